The stored passkey record keeps the attested credential data only as an opaque byte array. Anyone who needs the credential ID or the authenticator's AAGUID must first run the full conversion back into a live authenticator, which also decodes the CBOR public key and the attestation statement. Matching a credential ID from a login request against stored passkeys, or showing which authenticator model a passkey came from, should be possible straight from the stored record. Malformed data should fail with a clear message. The JSON form and the existing constructor and getters must stay exactly as they are.

The record holds nine values. Jackson reads and writes them through the fields, because `getterVisibility` is `NONE`, and builds the record through the `@JsonCreator` constructor. The attested credential data is one of those values, a `byte[]` that the getter hands back as it is. I know of two users. One is the repository, which reads the record from JSON. The other is the converter, which passes `getAttestedCredentialData()` to an attested-credential-data converter while it rebuilds the authenticator. So the only way to get at the credential ID today is to rebuild the whole authenticator. That step decodes the COSE public key and, through `cbor.readValue`, the attestation statement, and it throws if the statement format is not in its table.

That is a lot of work and a lot of ways to fail, just to compare an identifier. In WebAuthn the attested credential data has a fixed layout at the front: 16 bytes of AAGUID, then a two-byte big-endian credential ID length L, then L bytes of credential ID, and only after that the CBOR-encoded public key. The credential ID and the AAGUID can therefore be sliced out by offset, without a CBOR reader. This record is the natural place for that, because it is the one that owns those bytes.

I will add three public methods. `getAaguid()` returns a `java.util.UUID`. `getCredentialId()` returns the ID bytes. `hasCredentialId(byte[])` compares a candidate ID. The offsets go into two private static constants, `AAGUID_LENGTH` set to 16 and `CREDENTIAL_ID_LENGTH_SIZE` set to 2. The new imports are `ByteBuffer`, `Arrays` and `UUID`.

The main risk is the JSON form, because the record is detected through its fields. Jackson never includes static fields as properties, so the two constants add no keys. The new methods are named `get…`, but getter detection is switched off, so `getAaguid` and `getCredentialId` add no keys either. `hasCredentialId` takes a parameter and does not follow an accessor pattern. I deliberately avoid an `is…` name, because `isGetterVisibility` is not overridden in the annotation and could fall back to detecting public is-getters. The constructor, the nine fields and every existing getter stay untouched, so the converter's calls compile and return what they return now.

I considered the alternative the code already offers: go through the attested-credential-data converter and read the ID from the result. That keeps the knowledge of the layout in one place, but it brings back the full decode I am trying to avoid. It also makes the record depend on a converter, while today the dependency runs the other way. Reading a 16-byte prefix and a two-byte length is small and fully fixed by the specification, so duplicating that much of the layout is acceptable. I will write the layout down in a comment on the `attestedCredentialData` field so the offsets have an explanation.

For the edge cases, the constructor accepts a null `attestedCredentialData`, so both readers return null in that case rather than throwing. `hasCredentialId` returns false, as it also does for a null candidate, because `Arrays.equals` with one null side is false. Data shorter than 16 bytes makes `getAaguid` throw `IllegalStateException` naming the actual byte count. `getCredentialId` first checks the 18-byte header and then checks that the declared length fits in the array. Either failure throws `IllegalStateException` with a message saying which part is missing. A declared length of zero yields an empty array, which is legal slicing, although real authenticators do not produce it. The length is read as two unsigned bytes, `(b0 & 0xFF) << 8 | (b1 & 0xFF)`, so a first byte of 0x80 gives 32768 and not a negative number.

The byte-array getters return the stored arrays, and the comment on them warns about that. `getCredentialId` is different: it returns `Arrays.copyOfRange`, a fresh array, so a caller cannot corrupt the stored data through it. I say so in its comment so the contrast is clear, and the existing comment about the other byte-array getters stays true. The AAGUID is built from a `ByteBuffer` wrapped over the first 16 bytes. Two big-endian `getLong` calls give the most and least significant halves, which is the usual byte order for AAGUIDs.

Take an example where the attested credential data is 16 AAGUID bytes, then 0x00 0x04, then 0x0A 0x0B 0x0C 0x0D, then the public key bytes. Today the record only gives back that whole array, and a caller has to decode the public key to learn that the ID is four bytes long. With the new methods, `getCredentialId()` returns {0x0A, 0x0B, 0x0C, 0x0D}. `hasCredentialId` returns true for that exact array and false for {0x0A, 0x0B, 0x0C}. If the AAGUID bytes are all zero, as they often are with "none" attestation, `getAaguid()` returns the UUID 00000000-0000-0000-0000-000000000000.

A second example: the array is 17 bytes long. Today nothing in the record notices, and the failure only shows up later inside the converter. Now `getAaguid()` succeeds, because 17 is not below 16. `getCredentialId()` throws with the message "Attested credential data too short for a credential ID length: 17 bytes". An 18-byte array whose length bytes are 0x01 0x00 declares 256 bytes and throws "Attested credential data too short for a credential ID of 256 bytes".

Tests should pin down four things. First, a serialise-then-deserialise round trip through Jackson gives JSON with exactly the nine original keys, so no AAGUID or credential ID key leaks into the stored form. Second, the AAGUID is extracted from a known prefix. Third, the slicing is correct, including a length whose first byte has its high bit set. Fourth, each of the three short-data failures, plus the null cases, is checked. Comparing `getCredentialId()` with what the existing attested-credential-data converter yields for the same bytes would show that both readings agree.

@@ -10,17 +10,36 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * The stored form of a passkey: plain values that JSON keeps, the WebAuthn structures as their
- * binary encodings (attested credential data, CBOR attestation statement and extensions).
+ * binary encodings (attested credential data, CBOR attestation statement and extensions). The
+ * credential ID and the AAGUID can be read from the attested credential data without decoding the
+ * public key in it.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class WebAuthnAuthenticatorImplSerializedData {
 
+    /**
+     * Length of the AAGUID at the start of the attested credential data. Static, so Jackson does
+     * not treat it as a property.
+     */
+    private static final int AAGUID_LENGTH = 16;
+    /**
+     * Length of the big-endian credential ID length that follows the AAGUID.
+     */
+    private static final int CREDENTIAL_ID_LENGTH_SIZE = 2;
+
     private final String name;
     private final String userPrincipal;
+    /**
+     * The binary attested credential data: the AAGUID, a two-byte big-endian credential ID length,
+     * the credential ID and the CBOR public key, in that order.
+     */
     private final byte[] attestedCredentialData;
     /**
      * This name chooses the class the attestation statement bytes are decoded into. It must be a
@@ -78,6 +97,55 @@
         return attestedCredentialData;
     }
 
+    /**
+     * The AAGUID of the authenticator model, read from the start of the attested credential data
+     * without decoding the public key. Null when there is no attested credential data.
+     *
+     * @throws IllegalStateException if the attested credential data is shorter than an AAGUID
+     */
+    public UUID getAaguid() {
+        if (attestedCredentialData == null) {
+            return null;
+        }
+        if (attestedCredentialData.length < AAGUID_LENGTH) {
+            throw new IllegalStateException("Attested credential data too short for an AAGUID: " + attestedCredentialData.length + " bytes");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(attestedCredentialData, 0, AAGUID_LENGTH);
+        return new UUID(buffer.getLong(), buffer.getLong());
+    }
+
+    /**
+     * The credential ID, read from the attested credential data without decoding the public key.
+     * Unlike the byte-array getters, this returns a fresh array. Null when there is no attested
+     * credential data.
+     *
+     * @throws IllegalStateException if the attested credential data is shorter than its header or
+     *             than the credential ID length it declares
+     */
+    public byte[] getCredentialId() {
+        if (attestedCredentialData == null) {
+            return null;
+        }
+        int idStart = AAGUID_LENGTH + CREDENTIAL_ID_LENGTH_SIZE;
+        if (attestedCredentialData.length < idStart) {
+            throw new IllegalStateException("Attested credential data too short for a credential ID length: " + attestedCredentialData.length + " bytes");
+        }
+        int idLength = ((attestedCredentialData[AAGUID_LENGTH] & 0xFF) << 8) | (attestedCredentialData[AAGUID_LENGTH + 1] & 0xFF);
+        if (attestedCredentialData.length < idStart + idLength) {
+            throw new IllegalStateException("Attested credential data too short for a credential ID of " + idLength + " bytes");
+        }
+        return Arrays.copyOfRange(attestedCredentialData, idStart, idStart + idLength);
+    }
+
+    /**
+     * Whether this passkey has the given credential ID. False when there is no attested credential
+     * data or the given ID is null.
+     */
+    public boolean hasCredentialId(byte[] credentialId) {
+        byte[] ownId = getCredentialId();
+        return ownId != null && Arrays.equals(ownId, credentialId);
+    }
+
     public String getAttestationStatementFormat() {
         return attestationStatementFormat;
     }
